A slot bind can be configured so that it can never fire, and nothing says so. This happens when a slot is bound to ESC or E, to the left, right or middle mouse button, or to the same input as a lower-numbered slot. It also happens when the bind lists are longer than the twelve loadout positions. Those extra entries are worse: they swallow the key and do nothing. If the two bind lists differ in length, a bound press can crash.

Wanted: a way to ask for a plain-language list of the binds that cannot work and why. Extra binds should let the press reach vanilla handling, and mismatched lists should be ignored safely.

Today the rules for which binds can fire are spread across comments and early returns. `handleKeyPress` returns false straight away for `GLFW_KEY_ESCAPE` and `GLFW_KEY_E`, and a comment admits that a slot bound to either key never fires. `handleMouseClick` does the same for left, right and middle click, with a matching comment. Both loops take the lowest index when two slots share a code, and a comment there says so too. Each of these cases is handled on purpose. The cost is that a player who binds slot 3 to E, or binds two slots to the same key, gets a bind that silently does nothing. The rest of the program has no way to find out.

There is a second gap in the loops themselves. Both iterate to `cfg.slotBindType.length` and index `cfg.slotBindCode[i]` without checking that array's length. If the config holds more type entries than code entries, a matching press reads past the end of the code array and throws. If both arrays are longer than the twelve entries in `SLOT_MAP`, a press bound at index 12 or above matches in the loop. `handleSlot(i)` then finds no `SLOT_MAP` entry and returns, but `handleKeyPress` has already decided to return true. The key is consumed and vanilla never sees it.

A concrete case shows this. Take a config whose bind arrays have thirteen entries, with index 12 set to type 0 and code 71 (the G key). Pressing G on the loadout screen passes the reserved check and the cooldown. The loop reaches i = 12 and calls `handleSlot(12)`, which returns early because `SLOT_MAP.get(12)` is null. `handleKeyPress` still returns true. After the change, the search stops at the twelfth slot, finds nothing for code 71, and returns false, so vanilla handling gets the key. The problem list also reports that slot 13 has no loadout position and is ignored.

I want the rules to live in one place, so that the firing code and the reporting code cannot drift apart. I will pull the reserved-input tests into `isReservedKey` and `isReservedMouseButton`, plus an `isReserved(type, code)` that dispatches on the bind type. I will add a `findBoundSlot(cfg, type, code)` that returns the lowest matching logical index or -1. It searches only up to `usableBindCount(cfg)`, which is the smallest of the `SLOT_MAP` size and the two array lengths. `handleKeyPress` and `handleMouseClick` then keep their exact order: reserved check first, then the cooldown, then the lookup. Only the loop is replaced by a call to the finder. Because the reporting code uses the same finder, "shadowed by a lower slot" means exactly what the press handlers do.

I considered another option: validate the binds when the config is loaded, and either fix them or refuse them. That belongs to the config manager, not to this class. Silently rewriting a player's binds would also be surprising. Reporting them leaves the player in control, and the command that already prints binds through `bindDisplayName(cfg, i)` is the natural place to show the report. So I am adding a public `bindProblems(LoadoutConfig)` that returns a list of readable strings. Alongside it goes a no-argument overload that reads the live config. This mirrors the existing pair of `bindDisplayName` overloads, so a caller can check a config that is being rebound as easily as the saved one.

The report walks every usable slot in order. A negative code is treated as unbound and skipped: GLFW uses -1 for an unknown key, and an unbound slot is not a problem to report. A type other than 0 or 1 is reported as an unknown bind type that never fires. This matters because the press handlers only ever look for type 0 or type 1. `bindDisplayName` would show such a slot as a keyboard key, which hides the problem. I check this before calling `bindDisplayName`, so the label in that message is just the slot number.

For a known type, the report builds the display name once. It then checks whether the input is reserved, and if not, whether `findBoundSlot` finds a lower index with the same type and code. For example, slot 3 (index 2) bound to type 0, code E is reported as using an input reserved by the loadout screen. Slots 2 and 5 (indices 1 and 4) both bound to the same key give one entry for slot 5, saying it shares its bind with slot 2 and never fires. Slot 2 itself is fine and gets no entry. A reserved slot is not also checked for shadowing, because it cannot fire either way. A second message about it would only add noise.

Two checks sit outside the per-slot loop. First, when the arrays differ in length, the report says so with both counts and notes that the extra entries are ignored. This is exactly what `usableBindCount` now makes the handlers do, instead of risking the out-of-range read. Second, any entry from the thirteenth position up to the shorter array's end that has a non-negative code is reported as having no loadout position. Unbound extras are skipped there too, so a config padded with -1 entries stays quiet.

The numbering in the messages is one-based, as in the command's existing output (`i + 1`), so the report and the bind listing refer to slots the same way. Nothing in the messages depends on a particular display-name string; they embed whatever `bindDisplayName` returns.

Several things stay as they are. `bindDisplayName` keeps its signature and output, so the command's bind listing is unchanged. `isLoadoutScreen`, `trackManualClick` and `renderSlotHighlight` are untouched. The cooldown still lets presses fall through to vanilla inside the 100 ms window. The lowest index still wins a shared bind. ESC, E and the three main mouse buttons still always go to vanilla. The mixin's calls to `handleKeyPress(event.key())` and `handleMouseClick(event.button())` compile and behave as before for every config whose arrays both hold twelve entries. The only visible differences are the new public report, the end of key-swallowing for binds beyond the twelfth slot, and no crash when the arrays are mismatched.

The comments need to follow the code. The note in `handleKeyPress` about the lowest index winning moves onto `findBoundSlot`, where the rule now lives. The notes saying reserved slots never fire move onto the reserved-input helpers, and each points out that `bindProblems` reports such slots. The mouse handler's javadoc keeps its description of which buttons pass through.

The new code needs `ArrayList` and `List` from `java.util`, next to the `LinkedHashMap` and `Map` imports already there. Everything else it calls is either `GLFW` constants already in use, `Math.min`, or methods defined in this class.

A test should pin these behaviours down:
- Twelve clean, distinct binds give an empty list.
- A slot bound to E, and one bound to mouse button 0, are each reported as reserved.
- Two slots on the same key give exactly one entry, naming the higher slot and the lower one that wins.
- An unknown type is reported as such.
- Thirteen-entry arrays report slot 13, and a press of its key makes `handleKeyPress` return false.
- Arrays of eleven types and twelve codes give the length message and no exception when a bound key is pressed.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,26 +111,65 @@
     // ------------------------------------------------------------------
 
     /**
+     * Keys that always go to vanilla handling so ESC and E can close the screen. A slot bound to
+     * one of them never fires; {@link #bindProblems(LoadoutConfig)} reports such slots.
+     */
+    private static boolean isReservedKey(int key) {
+        return key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_E;
+    }
+
+    /**
+     * Mouse buttons that always go to vanilla handling (left, right and middle click). A slot bound
+     * to one of them never fires; {@link #bindProblems(LoadoutConfig)} reports such slots.
+     */
+    private static boolean isReservedMouseButton(int button) {
+        return button == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                || button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
+    }
+
+    /** Whether a bind of the given type (0 = key, 1 = mouse) and code can never fire. */
+    private static boolean isReserved(int type, int code) {
+        if (type == 0) return isReservedKey(code);
+        if (type == 1) return isReservedMouseButton(code);
+        return false;
+    }
+
+    /**
+     * Number of logical slots whose binds can fire: limited by both bind arrays and by the slot
+     * map, so mismatched or over-long arrays are ignored rather than read out of range.
+     */
+    private static int usableBindCount(LoadoutConfig cfg) {
+        return Math.min(SLOT_MAP.size(), Math.min(cfg.slotBindType.length, cfg.slotBindCode.length));
+    }
+
+    /**
+     * Lowest logical slot index whose bind matches the given type and code, or -1 if none.
+     * If two slots share a bind, the lowest index wins.
+     */
+    private static int findBoundSlot(LoadoutConfig cfg, int type, int code) {
+        int count = usableBindCount(cfg);
+        for (int i = 0; i < count; i++) {
+            if (cfg.slotBindType[i] == type && cfg.slotBindCode[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Handles a key press while the loadout screen is open.
      *
      * @return {@code true} if the event was consumed,
      *         {@code false} to let vanilla handling proceed (e.g. ESC to close).
      */
     public static boolean handleKeyPress(int key) {
-        // Checked before the cooldown so ESC and E always close the screen. A slot bound to either
-        // key never fires.
-        if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_E) return false;
+        // Checked before the cooldown so ESC and E always close the screen.
+        if (isReservedKey(key)) return false;
         // Inside the cooldown the press goes to vanilla handling rather than being swallowed.
         if (System.currentTimeMillis() - lastClick < CLICK_COOLDOWN_MS) return false;
-        LoadoutConfig cfg = config();
-        // If two slots share a code, the lowest index wins.
-        for (int i = 0; i < cfg.slotBindType.length; i++) {
-            if (cfg.slotBindType[i] == 0 && cfg.slotBindCode[i] == key) {
-                handleSlot(i);
-                return true;
-            }
-        }
-        return false;
+        int index = findBoundSlot(config(), 0, key);
+        if (index < 0) return false;
+        handleSlot(index);
+        return true;
     }
 
     /**
@@ -139,18 +180,12 @@
      * @return {@code true} if the event was consumed, {@code false} to let vanilla handling proceed.
      */
     public static boolean handleMouseClick(int button) {
-        // Slots bound to these buttons can never fire from here.
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT || button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE)
-            return false;
+        if (isReservedMouseButton(button)) return false;
         if (System.currentTimeMillis() - lastClick < CLICK_COOLDOWN_MS) return false;
-        LoadoutConfig cfg = config();
-        for (int i = 0; i < cfg.slotBindType.length; i++) {
-            if (cfg.slotBindType[i] == 1 && cfg.slotBindCode[i] == button) {
-                handleSlot(i);
-                return true;
-            }
-        }
-        return false;
+        int index = findBoundSlot(config(), 1, button);
+        if (index < 0) return false;
+        handleSlot(index);
+        return true;
     }
 
     /**
@@ -237,6 +272,56 @@
         return type.getOrCreate(cfg.slotBindCode[index]).getDisplayName().getString();
     }
 
+    /** Same as {@link #bindProblems(LoadoutConfig)} for the live config. */
+    public static List<String> bindProblems() {
+        return bindProblems(config());
+    }
+
+    /**
+     * Describes every configured bind that can never fire, in slot order, one readable line each.
+     * An empty list means every bound slot works. Negative codes count as unbound and are skipped.
+     */
+    public static List<String> bindProblems(LoadoutConfig cfg) {
+        List<String> problems = new ArrayList<>();
+        int typeCount = cfg.slotBindType.length;
+        int codeCount = cfg.slotBindCode.length;
+        if (typeCount != codeCount) {
+            problems.add("Bind lists differ in length (" + typeCount + " types, " + codeCount
+                    + " codes); extra entries are ignored.");
+        }
+
+        int usable = usableBindCount(cfg);
+        for (int i = 0; i < usable; i++) {
+            int type = cfg.slotBindType[i];
+            int code = cfg.slotBindCode[i];
+            if (code < 0) continue;                                     // unbound
+            String label = "Slot " + (i + 1);
+            if (type != 0 && type != 1) {
+                problems.add(label + " has unknown bind type " + type + " and never fires.");
+                continue;
+            }
+            String name = bindDisplayName(cfg, i);
+            if (isReserved(type, code)) {
+                // Reserved slots cannot fire at all, so shadowing is not reported on top.
+                problems.add(label + " (" + name + ") uses an input reserved by the loadout screen and never fires.");
+                continue;
+            }
+            int first = findBoundSlot(cfg, type, code);
+            if (first >= 0 && first < i) {
+                problems.add(label + " (" + name + ") shares its bind with slot " + (first + 1)
+                        + " and never fires.");
+            }
+        }
+
+        // Entries past the last loadout position have no slot to click.
+        int listed = Math.min(typeCount, codeCount);
+        for (int i = SLOT_MAP.size(); i < listed; i++) {
+            if (cfg.slotBindCode[i] < 0) continue;
+            problems.add("Slot " + (i + 1) + " has no loadout position and is ignored.");
+        }
+        return problems;
+    }
+
     private static void drawSlotHighlight(GuiGraphicsExtractor context, int x, int y) {
         // Any alpha bits in the config are dropped. 0xFFD700 gives outline 0xFFFFD700 and fill
         // 0x80FFD700, about half opacity.
